The shortcut widget replaces its whole content with the loading text every time a request starts, and with the error text whenever a request fails. This happens even when shortcuts from an earlier load are still cached, so a phone without a connection shows an error where usable shortcuts could be.

While a request runs, or after it fails or quits, the widget should show the cached shortcuts if there are any. The loading and error texts should appear only when nothing usable is cached. A normal refresh should still bring in new shortcuts as it does today.

The widget has two faces, the grid and a hint text, and the request callbacks choose between them without asking whether there is anything to show. onRestStateChanged calls setHint with the loading text on RUNNING and with the error text on QUIT, and onRestError calls setHint with the error text as well. setHint ends by making grid_view GONE and pushing the layout to the widget, so each of those calls takes the rows off the screen.

The data needed to do better is already there. onDataSetChanged reads JSON stored under the "AppWidget" key, turns it into ShortcutN3DTouchesDTO objects, fills the shared dtos list and calls setDone to bring the grid forward. A list that survives from an earlier load is therefore good enough to display on a data change, yet the next RUNNING or error callback hides it again. The two paths disagree about what a cached list is worth.

Take a cache holding three shortcuts and a device that is offline. Today RUNNING gives the loading text, then onRestError gives the error text, and the three shortcuts end up behind a hidden grid. With the new behaviour both callbacks find the three entries and keep the grid visible. Now take an empty cache: getAsString yields nothing usable, so RUNNING still gives the loading text and the failure still gives the error text, exactly as now.

I want one rule for all three callback cases, so I put the choice in a small method, showCachedOrHint, which takes the same string resource that setHint takes today. It calls setHint when the cached list is null or empty and setDone otherwise. The alternative is to put the check inside setHint itself, but setHint is the plain way to display a text, and any caller that must show its text regardless would then be overruled. An answer with no shortcuts in it is such a case: it has to go on showing its own text, so setHint stays unconditional.

The other tempting test is whether dtos is empty, since that list is already in memory. I prefer the cache. dtos is only refilled when onDataSetChanged finds something, so it can keep old rows after the cached list is gone, and it is empty in a fresh factory even when good data is stored. The cached JSON is what the next data change will load, so deciding from it keeps the visible face in line with what the grid is going to contain.

That means two places read the cache, and I do not want the Gson and TypeToken code twice. getCachedShortcuts takes over the reading and returns null when no string is stored. onDataSetChanged then only has to check that the result is not empty before it replaces the rows. Its outcome does not change: a missing string or a parsed empty list leaves the current rows alone, and a filled list replaces them and calls setDone. A stored "[]" likewise counts as nothing to show in the callbacks, so the hint text appears rather than an empty grid.

There is a timing question at startup. onCreate sends the request, and RUNNING may arrive before the first data load has filled dtos. Showing the grid at that moment would reveal an empty one. When dtos is still empty I therefore also call notifyAppWidgetViewDataChanged for grid_view, which leads to onDataSetChanged and the cached rows. I limit this to the empty case because a reload makes the widget ask for its rows again, and there is no point in that when they are already loaded. The callbacks and the data load probably run on different threads, so the check can catch the list halfway through a refill; the worst result is one extra reload. It cannot loop, since onDataSetChanged calls setDone and never the new method.

The callbacks now parse the cached JSON, which they did not do before. The list is short and the parse is the same one onDataSetChanged performs, so I accept the cost. I add no handling for unreadable JSON: onDataSetChanged has none today either, and the string is presumably always written by this class.

Some comments become wrong and need to follow. The header says the hint is driven by request state and errors, the one in onCreate says rows appear only after the callback has cached them, and the one in onRestStateChanged promises a text for RUNNING and QUIT. The string resources, the cache key and the stored format all stay as they are.

A test should pin the matrix of callback and cache. With a filled cache, RUNNING, QUIT and onRestError each leave grid_view visible; with no entry, or with "[]", they show the loading or error text. It should also check that a filled cache with an empty dtos triggers a data-change notice, that already loaded rows trigger none, and that onRestError still returns false.

@@ -4,7 +4,9 @@
  * "AppWidget" cache key and notifies the widget manager. That notice makes the system call
  * onDataSetChanged, which reads the JSON back into the shared dtos list that getCount and
  * getViewAt serve from. setDone and setHint rewrite the whole widget layout to switch between the
- * grid and a hint text, driven by request state, an empty result or an error.
+ * grid and a hint text. While a request runs or after it fails, cached shortcuts keep the grid on
+ * screen, and the loading or error text appears only without them. An empty result always shows
+ * its hint text.
  */
 package com.taltevo.android.appwidget;
 
@@ -71,29 +73,22 @@
 
     @Override
     public void onCreate() {
-        // Only starts the request; rows appear once the callback has cached them and the refresh
-        // reaches onDataSetChanged.
+        // Only starts the request; until its callback has cached new rows and the refresh reaches
+        // onDataSetChanged, the widget shows the rows cached earlier, if any.
         getAvailableShortcutN3DTouches();
     }
 
     @Override
     public void onDataSetChanged() {
         // 这里可以做一些耗时操作。
-        String appWidgetJson = ACache.get(mContext).getAsString("AppWidget");
-        // With nothing cached, the current rows and widget state are left as they are.
-        if (!Utils.isNullString(appWidgetJson)) {
-            // The anonymous TypeToken keeps the element type, so Gson builds ShortcutN3DTouchesDTO
-            // objects rather than generic maps.
-            List<ShortcutN3DTouchesDTO> dtos = new Gson().fromJson(appWidgetJson, new TypeToken<List<ShortcutN3DTouchesDTO>>() {
-            }.getType());
-            // An empty parsed list is ignored as well, so any earlier rows stay on screen.
-            if (CollectionUtils.isNotEmpty(dtos)) {
-                this.dtos.clear();
-                this.dtos.addAll(dtos);
-
-                // Switches the widget from the hint text to the grid now that rows exist.
-                setDone();
-            }
+        List<ShortcutN3DTouchesDTO> cachedDtos = getCachedShortcuts();
+        // With nothing cached, or only an empty list, the current rows and widget state are kept.
+        if (CollectionUtils.isNotEmpty(cachedDtos)) {
+            this.dtos.clear();
+            this.dtos.addAll(cachedDtos);
+
+            // Switches the widget from the hint text to the grid now that rows exist.
+            setDone();
         }
     }
 
@@ -195,6 +190,35 @@
         mAppWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
     }
 
+    /**
+     * Returns the shortcuts stored by an earlier load, or null when nothing is cached.
+     */
+    private List<ShortcutN3DTouchesDTO> getCachedShortcuts() {
+        String appWidgetJson = ACache.get(mContext).getAsString("AppWidget");
+        if (Utils.isNullString(appWidgetJson)) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the element type, so Gson builds ShortcutN3DTouchesDTO
+        // objects rather than generic maps.
+        return new Gson().fromJson(appWidgetJson, new TypeToken<List<ShortcutN3DTouchesDTO>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the grid when cached shortcuts exist, and the given string otherwise.
+     */
+    private void showCachedOrHint(int resId) {
+        if (CollectionUtils.isEmpty(getCachedShortcuts())) {
+            setHint(resId);
+            return;
+        }
+        setDone();
+        // The cached rows may not have been loaded yet; without this the grid could be empty.
+        if (dtos.isEmpty()) {
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
+        }
+    }
+
     public void getAvailableShortcutN3DTouches() {
         GetShortcutN3DTouchesCommand cmd = new GetShortcutN3DTouchesCommand();
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
@@ -234,20 +258,20 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        setHint(R.string.error_view_text);
+        showCachedOrHint(R.string.error_view_text);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the loading text and QUIT shows the error text; any other state leaves the
-        // widget unchanged.
+        // Without cached shortcuts, RUNNING shows the loading text and QUIT shows the error text;
+        // any other state leaves the widget unchanged.
         switch (state) {
             case RUNNING:
-                setHint(R.string.loading_view_text);
+                showCachedOrHint(R.string.loading_view_text);
                 break;
             case QUIT:
-                setHint(R.string.error_view_text);
+                showCachedOrHint(R.string.error_view_text);
                 break;
         }
     }
